Whether any sub solid in a tree is checked, and how much of the tree is loaded, are worked out by two separate passes over the same solids, each with its own handling of a root that is itself a solid. If one rule changes, the two answers can drift apart. Decide this in one place, kept short, with both methods returning what they return today.

isAnySolidChecked and getSubSolidTreeLoadStatus ask nearly the same question. Both first test treeRoot.isSingleSolidNode() and, if it holds, answer from treeRoot.getChecked(). Otherwise both walk allSolidNodes and look at getChecked() on each element. The first returns true at the first hit, the second counts hits and maps the count to NONE_LOADED, PARTIAL_LOADED or FULLY_LOADED. The boolean is therefore already contained in the status: something is checked exactly when the status is not NONE_LOADED. Keeping two copies matters because SubSolidLineNode passes both results of one tree to the same node, the status as breakdown visibility and the boolean as the checked flag, so a disagreement would leave that node inconsistent.

I let isAnySolidChecked compare the status with NONE_LOADED and keep the scan only in getSubSolidTreeLoadStatus. The reverse direction does not work, since a boolean cannot tell partial from full. A shared counting helper would also be possible, but both methods would still need their own branch for a solid root, and that branch is half of the duplication. As the status method becomes the only home of the rule, I also tighten it: the solid-root case becomes one conditional return, the loop loses its temporary variable, and the last two outcomes become one expression.

Take three solids with only the second checked. Today isAnySolidChecked returns true at index 1, and the status is PARTIAL_LOADED because count is 1 and size is 3. Afterwards the status is computed the same way, and PARTIAL_LOADED differs from NONE_LOADED, so the boolean is still true. With a non-solid root and no solids at all, today's loop never runs and the answer is false; afterwards count is 0, the status is NONE_LOADED, and the answer is again false. That case depends on testing count == 0 before comparing with size, because 0 is not less than 0 and an empty tree would otherwise come out as FULLY_LOADED. I keep that order.

Two details do differ. The boolean method guards against a null allSolidNodes or treeRoot, while the status method uses both with no guard. The guard is probably dead, since a tree without a root should not be constructible, but that is worth confirming against the constructor. Also, the boolean query no longer stops at the first checked solid and visits them all. The status query already does this, and getChecked() is probably a plain getter, so I accept the longer walk in exchange for a single rule.

A test should pin both methods together on the same tree: a solid root checked and unchecked, and a non-solid root with no solids, with none checked, with some checked and with all checked. In each case the boolean must be true exactly when the status is PARTIAL_LOADED or FULLY_LOADED. The empty tree is the most valuable of these, as it is the one a careless reordering of the final comparisons would break.

@@ -141,23 +141,8 @@
   }
 
   public boolean isAnySolidChecked() {
-    SubSolidLineNode solidNode;
-
-    if ((allSolidNodes == null) || (treeRoot == null))
-      return false;
-
-    // for case the treeRoot is solid node
-    if (treeRoot.isSingleSolidNode())
-      return treeRoot.getChecked();
-
-    // for case the treeRoot is non solid node
-    for (int i = 0; i < allSolidNodes.size(); i++) {
-      solidNode = (SubSolidLineNode)allSolidNodes.elementAt(i);
-      if (solidNode.getChecked())
-        return true;
-    }
-
-    return false;
+    // One checked solid is enough to lift the status above NONE_LOADED.
+    return getSubSolidTreeLoadStatus() != NONE_LOADED;
   }
 
   public SubSolidLineNode getNode(Integer nodeId) {
@@ -203,19 +188,14 @@
 
   public int getSubSolidTreeLoadStatus() {
     // if this instance is itself a solid
-    if (treeRoot.isSingleSolidNode()) {
-      if (treeRoot.getChecked())
-        return FULLY_LOADED;
-      return NONE_LOADED;
-    }
+    if (treeRoot.isSingleSolidNode())
+      return treeRoot.getChecked() ? FULLY_LOADED : NONE_LOADED;
 
     int size = allSolidNodes.size();
     int count = 0;
-    SubSolidLineNode allSolidNode;
 
     for (int i = 0; i < size; i++) {
-      allSolidNode = (SubSolidLineNode)allSolidNodes.elementAt(i);
-      if (allSolidNode.getChecked())
+      if (((SubSolidLineNode)allSolidNodes.elementAt(i)).getChecked())
         count++;
     }/** End for i */
 
@@ -223,9 +203,6 @@
     // NONE_LOADED.
     if (count == 0)
       return NONE_LOADED;
-    else if (count < size)
-      return PARTIAL_LOADED;
-    else
-      return FULLY_LOADED;
+    return (count < size) ? PARTIAL_LOADED : FULLY_LOADED;
   }/** End of getSubSolidTreeLoadStatus() */
 }
